The list of audio outputs only refreshes when a wired or USB device is plugged in or out. If a media route such as a cast or Bluetooth speaker appears or disappears while the app runs, the list and the current output stay stale until some unrelated device event happens. On systems older than API 23 they never refresh after startup. Route arrivals and departures should refresh the list the same way device events do.

Today start subscribes to deviceChanges with a 2-second debounce, and the only producer of that subject is the AudioDeviceCallback. That callback is registered only when Build.VERSION.SDK_INT is at least M, and it fires only on AudioManager device add and remove events. Yet buildOutputData also lists every non-default route from mediaRouter.getRoutes() as a MediaRouteOutput. Nothing watches those routes. A route that shows up after start is not listed until a headset happens to be plugged in. On older systems the snapshot built by start is the only one there will ever be.

The subject already gives me what I need: any push is debounced, rebuilt through restoreSavedOutput and announced to listeners. So I want a MediaRouter.Callback whose onRouteAdded and onRouteRemoved push true into deviceChanges, exactly as the device callback does. I could call refreshOutput directly from the callback instead. That would skip the debounce, though, and route discovery tends to arrive in bursts, so feeding the same subject keeps one rebuild per burst. I leave out onRouteChanged. It probably fires for volume and description updates, and each rebuild re-applies the saved id, which is more work than a list refresh needs.

The callback is a final field, because MediaRouter.addCallback updates rather than duplicates a callback that is already registered. That means a second start is safe without the unregister dance that deviceCallback needs. start registers it with a selector for MediaControlIntent.CATEGORY_LIVE_AUDIO and no flags. That limits events to audio routes and requests no active discovery scan, so battery use does not change. The registration sits outside the API check, since MediaRouter works on every level. The comment claiming that older systems only use the start snapshot therefore becomes false and has to change. stop removes the callback next to the existing disposal. Removing a callback that was never added is harmless. The comment on deviceChanges must now mention route events too. The change needs imports for MediaRouteSelector and MediaControlIntent, both from the mediarouter library the file already uses. MediaRouter callbacks expect the main thread, and the view model probably calls start from there.

Take a running manager on API 28 with no headset, where outputs is [default]. A cast speaker becomes available. Today nothing happens and getOutputs still returns one entry. With the callback, onRouteAdded pushes a value, and about 2 seconds later the rebuild gives [default, speaker]. If the stored preference matches the speaker's id, selectOutputById switches to it, and then MainViewModel and any open SelectionDialog hear onAudioOutputsChanged. On API 21 the same arrival produces a rebuild for the first time, where today there is none.

A test should push a route add through the callback and check that a single listener notification follows after the debounce. It should check that two quick additions still yield one rebuild, and that after stop a route event produces no notification. It should also check that calling start twice does not double the notifications.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.mediarouter.media.MediaControlIntent;
+import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
 
 import com.melrizo.player.App;
@@ -61,9 +63,26 @@
     private final List<AudioOutputListener> listeners = new ArrayList<>();
 
     /**
-     * Each device add or remove event pushes a value; only its timing matters to the debounce.
+     * Each device or media route add or remove event pushes a value; only its timing matters to
+     * the debounce.
      */
     private final PublishSubject<Boolean> deviceChanges = PublishSubject.create();
+
+    /**
+     * Pushes into deviceChanges when an audio media route appears or disappears, so such routes
+     * are listed without waiting for a device event.
+     */
+    private final MediaRouter.Callback routeCallback = new MediaRouter.Callback() {
+        @Override
+        public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
+            deviceChanges.onNext(true);
+        }
+
+        @Override
+        public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
+            deviceChanges.onNext(true);
+        }
+    };
 
     private AudioDeviceCallback deviceCallback;
 
@@ -98,8 +117,15 @@
                 .debounce(2, TimeUnit.SECONDS)
                 .observeOn(schedulers.mainScheduler())
                 .subscribe(this::onDevicesChanged);
-        // Device callbacks exist from API 23; on older systems only the snapshot that start builds
-        // is used.
+        // Route callbacks work on every API level. addCallback updates rather than duplicates a
+        // callback that is already added, so a second start is safe. No flags are passed, so no
+        // active discovery scan is requested.
+        MediaRouteSelector routeSelector = new MediaRouteSelector.Builder()
+                .addControlCategory(MediaControlIntent.CATEGORY_LIVE_AUDIO)
+                .build();
+        mediaRouter.addCallback(routeSelector, routeCallback);
+        // Device callbacks exist from API 23; on older systems wired devices are only read when a
+        // route event or start triggers a rebuild.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A second start replaces the callback of the first, so it is unregistered first.
             if (deviceCallback != null) audioManager.unregisterAudioDeviceCallback(deviceCallback);
@@ -131,6 +157,7 @@
             refreshSubscription.dispose();
             refreshSubscription = null;
         }
+        mediaRouter.removeCallback(routeCallback);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && deviceCallback != null) {
             audioManager.unregisterAudioDeviceCallback(deviceCallback);
             deviceCallback = null;
